When several pan handlers are registered under the same gestureId on a container widget, the scripted replay always drives every one of them. A test that wants to check one handler on its own cannot do so. Add an optional way to replay the sequence through a single chosen registration. The existing all-registrations behaviour should remain the default.

Today `run` looks up the SparseArray of RegisteredGesture for `gestureId` and loops `i` from 0 to `size()`, calling `gestureStructList.get(i)` each time. Every registration gets the full began, moved and ended sequence. The position arrays are already made fresh per registration, so the registrations do not share touch state. The only thing missing is a way to limit the replay to one of them. With two pan handlers under the same id, a test that expects one handler's side effects also gets the other's.

I want to keep the five-argument constructor exactly as it is, because GestureHelper builds the dispatcher that way. I'll add a second constructor that takes a registration index and delegates to the first. The index lives in a field that defaults to -1, meaning all registrations. A negative value is a natural "no filter", because the loop keys start at 0. I considered filtering inside the loop with a `continue`. Narrowing the loop bounds instead keeps the body untouched and makes the single-registration path easy to follow.

The chosen index is looked up with `get`, just as the loop already does. If nothing is stored there, I throw the same LuaError, with code 200, "jasmineException" and the existing message, that the method uses for a missing id. This is better than failing with a null dereference on `.recognizer`. The missing-setup and missing-handler checks still apply to the chosen registration. The file header and class comment both say every registration is driven, so both need a clause about the chosen one.

Take registrations stored under keys 0 and 1. With the old constructor, or an index of -1, both receive phases 1, 2 and 3, as now. With index 1, only the second one's recognizer handler receives them. With index 5, `run` throws the LuaError before any phase is sent. In that case the UI thread never reaches `notify`, which matches what already happens when the id itself is missing. Tests should pin down these three cases and confirm the default path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives pan handlers from scripted touch data on a container widget. Each gesture registered
- * under gestureId gets its began table, every move table in order, then its ended table, all sent
+ * under gestureId, or only the one at a chosen index, gets its began table, every move table in
+ * order, then its ended table, all sent
  * through GestureHelper.sendPanGesture. It runs on the UI thread and notifies GestureHelper.lock
  * when done, which is the lock the waiting caller blocks on.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Replays a began, moved, ended touch sequence through each gesture registered under gestureId in
- * the GestureRecognizer.PAN slot.
+ * the GestureRecognizer.PAN slot, or only through the registration at registrationIndex when it
+ * is not negative.
  */
 final class GestureSetUpDispatcher implements Runnable {
 
@@ -29,6 +31,7 @@
 	private LuaTable beginHandlers;
 	private LuaTable moveHandlers;
 	private LuaTable endHandlers;
+	private int registrationIndex = -1;
 
 	GestureSetUpDispatcher(LuaWidget widget, int gestureId, LuaTable beginHandlers, LuaTable moveHandlers, LuaTable endHandlers) {
 		this.widget = widget;
@@ -36,6 +39,11 @@
 		this.beginHandlers = beginHandlers;
 		this.moveHandlers = moveHandlers;
 		this.endHandlers = endHandlers;
+	}
+
+	GestureSetUpDispatcher(LuaWidget widget, int gestureId, int registrationIndex, LuaTable beginHandlers, LuaTable moveHandlers, LuaTable endHandlers) {
+		this(widget, gestureId, beginHandlers, moveHandlers, endHandlers);
+		this.registrationIndex = registrationIndex;
 	}
 
 	@Override
@@ -48,7 +56,16 @@
 				if (gestureStructList == null) {
 					throw new LuaError(200, "jasmineException", "No Gesture identified with given parameter");
 				}
-				for (int i = 0; i < gestureStructList.size(); i++) {
+				int first = 0;
+				int last = gestureStructList.size();
+				if (registrationIndex >= 0) {
+					if (gestureStructList.get(registrationIndex) == null) {
+						throw new LuaError(200, "jasmineException", "No Gesture identified with given parameter");
+					}
+					first = registrationIndex;
+					last = registrationIndex + 1;
+				}
+				for (int i = first; i < last; i++) {
 					GestureRecognizer rObject = gestureStructList.get(i).recognizer;
 					LuaTable setUpTable = rObject.setUps.get(GestureRecognizer.PAN);
 					if (setUpTable == null) {
